The token lookup in `Source` is a long if/else ladder. It calls `equalsIgnoreCase` once per token and repeats `return EnTCLInputSource...` in every branch. Aliases such as "tv"/"dtv" and "av"/"av1" are spread across separate branches, so it is hard to see at a glance which tokens exist and what each resolves to. Adding a source means adding another branch in the right shape.

The mapping should be declared once, as plain token-to-source pairs. Behaviour must stay exactly as it is: case-insensitive matching, the same results for every token, and the same error log and `EN_TCL_NONE` fallback for null or unknown input.

Today `getEnTCLInputSource` walks an eleven-step if/else chain. Each step compares one or two lowercase token constants against the argument with `equalsIgnoreCase` and returns a fixed `EnTCLInputSource` constant. Two steps encode aliases in different ways. "tv" and "dtv" get separate branches with identical bodies. "av1" and "av" are or-ed together in a single condition. Anything that matches nothing reaches the final `else`, which logs an error and returns `EN_TCL_NONE`. The method is really a lookup table written out as control flow, and that is the source of both the duplication and the inconsistency in how aliases are written.

I want the table to be data. I will build a static map from each token constant to its source once, in a static initializer placed right after the token constants, and wrap it with `Collections.unmodifiableMap` so nothing can change it later. The method then becomes a single lookup followed by the existing fallback. Aliases become two keys with the same value, which reads the same way for every alias.

The main decision is how to keep the case-insensitive matching. The obvious approach is a `HashMap` keyed by lowercase strings, with the argument lowercased before lookup, but that is not quite equivalent. `equalsIgnoreCase` compares character by character through both `Character.toUpperCase` and `Character.toLowerCase`. `String.toLowerCase` works on the whole string and can behave differently for a few non-ASCII letters. Under some default locales it even turns "I" into a dotless letter. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` avoids all of this. That comparator uses the same per-character rule as `equalsIgnoreCase`, so it treats two keys as equal exactly when `equalsIgnoreCase` would. No locale is involved, and the keys can stay the existing lowercase constants. Lookup becomes logarithmic rather than constant-time, which is irrelevant for twelve entries.

The one behavioural trap is null. `equalsIgnoreCase(null)` simply returns false, so today a null token falls through every branch and lands in the logging `else`. `CASE_INSENSITIVE_ORDER` throws on a null argument, so `TreeMap.get(null)` would raise a `NullPointerException`. I therefore check for null before the lookup and treat it like a miss. It logs "ERROR: can't found suitable data value = null" and returns `EN_TCL_NONE`, as before. The existing comment about null falling through is rewritten to explain why the explicit check is needed now.

Branch order also does not matter. No two tokens in the old chain are case-insensitively equal, so no token could ever be caught by an earlier branch. An unordered lookup therefore returns the same constant for every input. The log message text and the `EN_TCL_NONE` fallback stay as they are, along with the comment explaining why the method never returns null.

Two examples show the equivalence. For "Hdmi4", the old code fails the "tv", "dtv", "atv", "hdmi1", "hdmi2" and "hdmi3" comparisons and then matches "hdmi4", returning `EN_TCL_HDMI4`. The new code finds the "hdmi4" key through the case-insensitive comparator and returns `EN_TCL_HDMI4`. For "scart", the old code exhausts the chain, logs "ERROR: can't found suitable data value = scart" and returns `EN_TCL_NONE`. The new code gets null from the map and takes the same logging path to the same result. "TV" still yields `EN_TCL_DTV` and "av" still yields `EN_TCL_AV1`, because both aliases are ordinary keys.

Other changes are small. The imports need `Collections`, `Map` and `TreeMap` from `java.util`. The diamond operator is already used elsewhere in this package, so `new TreeMap<>(...)` fits. The token constants stay where they are and keep their names. Only the comment above them changes, to say they serve as the lookup keys, while still noting that matching ignores case. The static block must come textually after those constants, because static initialisation runs in declaration order and the block reads them. The class header comment, which describes mapping tokens through case-insensitive comparison, remains accurate. Callers in the model config classes pass raw text split from source entries and keep receiving exactly what they receive today.

For tests, the existing mapping checks already pin down the mixed-case token, the "av" alias and the unknown-token fallback. I would add a check that `getEnTCLInputSource(null)` returns `EN_TCL_NONE` rather than throwing, since that is the one path where the new data structure behaves differently from `equalsIgnoreCase` unless it is guarded. I would also add one case per remaining token, including "dtv", "atv", "ypbpr" and "vga" in upper case, so that a missing or mistyped map entry shows up immediately.

Adding a source in future then takes one `put` line next to its siblings. Reading the static block gives the complete list of accepted tokens and their targets without tracing control flow.

@@ -8,6 +8,10 @@
 
 import com.ralsadex.tvmanager.vo.EnTCLInputSource;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class Source {
 
     private static String TAG = Source.class.getName();
@@ -15,8 +19,8 @@
     private EnTCLInputSource value;
 
     /**
-     * The tokens are lowercase, but matching ignores case, so "HDMI1" and "hdmi1" resolve the same
-     * way.
+     * The tokens are lowercase and serve as the keys of the lookup table below, but matching
+     * ignores case, so "HDMI1" and "hdmi1" resolve the same way.
      */
     private  static String TV = "tv";
     private  static String ATV = "atv";
@@ -30,6 +34,31 @@
     private  static String HDMI3 = "hdmi3";
     private  static String HDMI4 = "hdmi4";
     private  static String VGA = "vga";
+
+    /**
+     * Every recognised token mapped to its input source. The map orders keys with
+     * CASE_INSENSITIVE_ORDER, which treats two strings as equal exactly when equalsIgnoreCase
+     * does. Aliases are simply several keys sharing one value: "tv" and "dtv" both map to the
+     * digital TV source, and "av" and "av1" both map to AV1.
+     */
+    private static final Map<String, EnTCLInputSource> SOURCES_BY_TOKEN;
+
+    static {
+        Map<String, EnTCLInputSource> map = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        map.put(TV, EnTCLInputSource.EN_TCL_DTV);
+        map.put(DTV, EnTCLInputSource.EN_TCL_DTV);
+        map.put(ATV, EnTCLInputSource.EN_TCL_ATV);
+        map.put(HDMI1, EnTCLInputSource.EN_TCL_HDMI1);
+        map.put(HDMI2, EnTCLInputSource.EN_TCL_HDMI2);
+        map.put(HDMI3, EnTCLInputSource.EN_TCL_HDMI3);
+        map.put(HDMI4, EnTCLInputSource.EN_TCL_HDMI4);
+        map.put(AV1, EnTCLInputSource.EN_TCL_AV1);
+        map.put(AV, EnTCLInputSource.EN_TCL_AV1);
+        map.put(AV2, EnTCLInputSource.EN_TCL_AV2);
+        map.put(YPBPR, EnTCLInputSource.EN_TCL_YPBPR);
+        map.put(VGA, EnTCLInputSource.EN_TCL_VGA);
+        SOURCES_BY_TOKEN = Collections.unmodifiableMap(map);
+    }
 
     /**
      * In ModelConfigV2, name is the text after ':' in a source entry, and value is the constant
@@ -49,36 +78,15 @@
     }
 
     public static EnTCLInputSource getEnTCLInputSource(String value) {
-        // "tv" and "dtv" both map to the digital TV source, and "av" and "av1" both map to AV1.
-        // Because equalsIgnoreCase returns false for null, a null token falls through to the final
-        // branch.
-        if(TV.equalsIgnoreCase(value)) {
-            return EnTCLInputSource.EN_TCL_DTV;
-        } else if(DTV.equalsIgnoreCase(value)) {
-            return EnTCLInputSource.EN_TCL_DTV;
-        } else if(ATV.equalsIgnoreCase(value)) {
-            return EnTCLInputSource.EN_TCL_ATV;
-        } else if(HDMI1.equalsIgnoreCase(value)) {
-            return EnTCLInputSource.EN_TCL_HDMI1;
-        } else if(HDMI2.equalsIgnoreCase(value)) {
-            return EnTCLInputSource.EN_TCL_HDMI2;
-        } else if(HDMI3.equalsIgnoreCase(value)) {
-            return EnTCLInputSource.EN_TCL_HDMI3;
-        } else if(HDMI4.equalsIgnoreCase(value)) {
-            return EnTCLInputSource.EN_TCL_HDMI4;
-        } else if(AV1.equalsIgnoreCase(value) || AV.equalsIgnoreCase(value)) {
-            return EnTCLInputSource.EN_TCL_AV1;
-        } else if(AV2.equalsIgnoreCase(value)) {
-            return EnTCLInputSource.EN_TCL_AV2;
-        } else if(YPBPR.equalsIgnoreCase(value)) {
-            return EnTCLInputSource.EN_TCL_YPBPR;
-        } else if(VGA.equalsIgnoreCase(value)) {
-            return EnTCLInputSource.EN_TCL_VGA;
-        } else {
-            Log.e(TAG, "ERROR: can't found suitable data value = " + value);
-            // Unknown tokens yield EN_TCL_NONE instead of null, so callers always receive a
-            // constant.
-            return EnTCLInputSource.EN_TCL_NONE;
+        // CASE_INSENSITIVE_ORDER cannot compare null, so a null token skips the lookup and is
+        // reported like any other unknown token.
+        EnTCLInputSource source = value == null ? null : SOURCES_BY_TOKEN.get(value);
+        if(source != null) {
+            return source;
         }
+        Log.e(TAG, "ERROR: can't found suitable data value = " + value);
+        // Unknown tokens yield EN_TCL_NONE instead of null, so callers always receive a
+        // constant.
+        return EnTCLInputSource.EN_TCL_NONE;
     }
 }
